The audit event accepts a list of vouchers, but create, delete and undo audit cope with only one. Handing them a list fails on a cast, so callers must loop themselves. For undo audit that loop also drops the first voucher's control before the second voucher's balances have been reversed.

Let onCreate, onDelete and onUndoAudit take either one voucher or a List of vouchers. A list undone synchronously should have all its balances reversed before any control is dropped. In asynchronous mode each voucher should still travel in its own message, unchanged in form. Single-voucher calls must behave as they do now.

The four events are uneven. onAudit is declared with a List and, in asynchronous mode, walks it and sends a message for each voucher. onCreate, onDelete and onUndoAudit are declared with a plain Object, yet everything behind them assumes that the object is exactly one GLVoucherDTO. A caller with a batch of vouchers can audit it in one call but has to loop for anything else.

The assumption sits in the casts. doOnCreate, doOnDelete and doOnUndoAudit each cast objVoucher to GLVoucherDTO to build the log line before they reach statAction. In asynchronous mode onCreate and onUndoAudit cast even earlier, to read the voucher id and account system type. A List passed to any of these therefore ends in a ClassCastException before any statistics are touched.

onDelete in asynchronous mode is the odd one, because it never casts. It hands whatever it receives to StringUtils.toString and posts the result as the message text. A list is probably serialized without complaint there and fails only on the receiving side, where a single voucher is expected. The caller would then believe that the deletion had been accounted for.

The undo case matters most, because a caller's loop is not just inconvenient there. doOnUndoAudit runs the code 4 action and then createOrDropNewCtrl with false for the same voucher. Take vouchers 57 and 58 undone in a loop in synchronous mode. Today the order is action 4 on 57, drop for 57, action 4 on 58, drop for 58. If the two share control data, the first drop happens while 58 still needs it.

I can't tell from these lines whether two vouchers ever share a control, so that has to be checked in StatAction. The safe order costs nothing either way: reverse every balance first, then drop every control. With the handler working on a list, the same pair gives action 4 on 57, action 4 on 58, drop for 57, drop for 58. It also means that an exception from the action on 58 leaves no control dropped by that call.

Since the three public methods already take Object, I can accept a List without touching their signatures. That is why I prefer this to adding separate batch methods: those would have to appear in IStatBPO to be of use to callers, and the interface lives elsewhere. Existing callers compile as before, and what they pass today keeps its meaning.

A small private method, toVoucherList, settles the two shapes at the edge. A List comes back as it is and anything else is wrapped in a list of one. The private handlers can then all take a List, as the audit handler does. I don't want an instanceof test inside every handler, because the same decision would then be made in several places and could drift apart.

The message side has to follow. The dispatch on the message name currently wraps the voucher only for audit and passes it bare to the other three. Once all handlers take a list, I wrap it once above the branches. The message names and the branch order stay as they are, and an unknown name still matches nothing.

For sending, I considered putting a whole batch into one message, which would keep the balances-first order in asynchronous mode as well. That would change what string1 or the text contains, and messages already queued or read by another node could then be misread. So each voucher keeps its own message, exactly as audit batches are sent today. The consequence is that the balances-first order for undo holds only in synchronous mode, and the comment on onUndoAudit has to say so plainly.

With asynchronous mode on, onCreate with vouchers 57 and 58, both of account system type 3, throws a ClassCastException today and sends nothing. Afterwards it sends two messages named gl.Stat.doOnCreate, the first with "57" and "3", the second with "58" and "3". A single voucher 57 produces one message with "57" and "3", both now and then.

onAudit, onCreate and onUndoAudit would all need the same loop over the list, so I move it into one helper, sendVoucherMsgs, that takes the list and the message name. The StringBuffer wrapped around String.valueOf adds nothing to the resulting text, so the helper passes String.valueOf directly. onDelete keeps its own loop, since it sends the serialized voucher rather than ids, with one new AsynchMessage per voucher.

Some edges need thought. An empty list does nothing in either mode, which is what onAudit's loop does with one when messages are on. A null argument is wrapped like a single voucher, so a synchronous call still fails with a NullPointerException when the id is read for the log. A list with a foreign object in it still fails on the cast, but the vouchers before it have by then been handled or sent. I leave that alone, since checking the whole list first would give these events a rule that audit messages lack.

One thing to confirm is billid, which is stamped from StringUtils.getTime for each message. Several delete messages sent in quick succession could carry the same value if that time is coarse. onAudit already sends its messages in a loop through sendMsg, which probably stamps them the same way, so I expect no trouble, but it is worth a look.

A test should use a recording StatAction and pin the call order for a synchronous undo of 57 and 58: both code 4 actions, then both drops. It should also check that a single voucher gives the same calls as before for create, delete and undo audit. With asynchronous mode on, a list of two should yield two messages for each event, and each delete message should turn back into one voucher rather than a list.

@@ -5,7 +5,8 @@
  * the voucher and runs the same private handler. Every handler calls statAction.Action with a
  * code: 1 create, 2 delete, 3 audit, 4 undo audit. Audit and undo audit also call
  * createOrDropNewCtrl. Read queries pass straight to statSum, and all four collaborators must be
- * injected through the setters before any call.
+ * injected through the setters before any call. Audit takes a list of vouchers; create, delete
+ * and undo audit take either one voucher or a List of vouchers.
  */
 package gov.calridor.fasp.gl.stat.bpo;
 
@@ -70,18 +71,17 @@
 			// deserialization yields null. A message name that matches no branch does nothing,
 			// even when the voucher is found.
 			if (glv != null) {
+				// Wraps the single voucher in a list so the asynchronous path reaches the same
+				// list-based handlers as the synchronous on* calls.
+				List glvList = this.toVoucherList(glv);
 				if (method.equals("gl.Stat.doOnAudit")) {
-					// Wraps the single voucher in a list so the asynchronous path reaches the same
-					// list-based handler as a synchronous onAudit call.
-					List glvList = new ArrayList();
-					glvList.add(glv);
 					this.doOnAudit(glvList);
 				} else if (method.equals("gl.Stat.doOnUndoAudit")) {
-					this.doOnUndoAudit(glv);
+					this.doOnUndoAudit(glvList);
 				} else if (method.equals("gl.Stat.doOnCreate")) {
-					this.doOnCreate(glv);
+					this.doOnCreate(glvList);
 				} else if (method.equals("gl.Stat.doOnDelete")) {
-					this.doOnDelete(glv);
+					this.doOnDelete(glvList);
 				}
 			}else{
 				LogHelper.log("GL", "\n[GL]动态余额统计异步处理错误：vchid或acctSysTypeID无效，或流对象转换错误。");
@@ -113,25 +113,53 @@
 	}
 		
 	
-	private void doOnCreate(Object objVoucher)throws AppException {
-		LogHelper.log("GL", new StringBuffer("StatBPO.doOnCreate() is call.[vchid=").append(((GLVoucherDTO)objVoucher).getVchid()).append("]").toString());
-		this.statAction.Action(objVoucher,1);
-	}
-
-	
-	private void doOnDelete(Object objVoucher)throws AppException  {
-		LogHelper.log("GL", new StringBuffer("StatBPO.doOnDelete() is call.[vchid=").append(((GLVoucherDTO)objVoucher).getVchid()).append("]").toString());
-		this.statAction.Action(objVoucher,2);
-	}
-	
-	/**
-	 * Reverses the audit order: the code 4 action runs first, then createOrDropNewCtrl(false)
-	 * drops the control.
-	 */
-	private void doOnUndoAudit(Object objVoucher)throws AppException  {
-		LogHelper.log("GL", new StringBuffer("StatBPO.doOnUndoAudit() is call.[vchid=").append(((GLVoucherDTO)objVoucher).getVchid()).append("]").toString());
-		this.statAction.Action(objVoucher,4);
-		this.statAction.createOrDropNewCtrl((GLVoucherDTO)objVoucher,false);
+	/**
+	 * Returns a List argument as it is and wraps a single voucher in a list of its own.
+	 */
+	private List toVoucherList(Object objVoucher) {
+		if (objVoucher instanceof List) {
+			return (List)objVoucher;
+		}
+		List glvList = new ArrayList();
+		glvList.add(objVoucher);
+		return glvList;
+	}
+
+	private void doOnCreate(List glVoucherList)throws AppException {
+		Iterator it = glVoucherList.iterator();
+		while(it.hasNext()){
+			GLVoucherDTO glVoucher = (GLVoucherDTO)it.next();
+			LogHelper.log("GL", new StringBuffer("StatBPO.doOnCreate() is call.[vchid=").append(glVoucher.getVchid()).append("]").toString());
+			this.statAction.Action(glVoucher,1);
+		}
+	}
+
+	
+	private void doOnDelete(List glVoucherList)throws AppException  {
+		Iterator it = glVoucherList.iterator();
+		while(it.hasNext()){
+			GLVoucherDTO glVoucher = (GLVoucherDTO)it.next();
+			LogHelper.log("GL", new StringBuffer("StatBPO.doOnDelete() is call.[vchid=").append(glVoucher.getVchid()).append("]").toString());
+			this.statAction.Action(glVoucher,2);
+		}
+	}
+	
+	/**
+	 * Reverses the audit order: the code 4 action runs for every voucher first, then
+	 * createOrDropNewCtrl(false) drops the controls. No control in a batch is therefore dropped
+	 * while another voucher of the batch still has to be reversed.
+	 */
+	private void doOnUndoAudit(List glVoucherList)throws AppException  {
+		Iterator it = glVoucherList.iterator();
+		while(it.hasNext()){
+			GLVoucherDTO glVoucher = (GLVoucherDTO)it.next();
+			LogHelper.log("GL", new StringBuffer("StatBPO.doOnUndoAudit() is call.[vchid=").append(glVoucher.getVchid()).append("]").toString());
+			this.statAction.Action(glVoucher,4);
+		}
+		Iterator it1 = glVoucherList.iterator();
+		while(it1.hasNext()){
+			this.statAction.createOrDropNewCtrl((GLVoucherDTO)it1.next(),false);
+		}
 	}
 	
 	public  PaginationDTO  findStatDataByCtrlTable(String ctrltable,String plusSQL,PaginationDTO page)throws AppException {
@@ -148,48 +176,64 @@
 	 */
 	public void onAudit(List objVouchers) throws AppException {
 		if (Globals.ASYNCPROCESS_ON) {
-			Iterator it = objVouchers.iterator();
+			this.sendVoucherMsgs(objVouchers, "gl.Stat.doOnAudit");
+		}else{
+			this.doOnAudit(objVouchers);
+		}
+	}
+	
+	public void onCreate(Object objVoucher) throws AppException {
+		List glvList = this.toVoucherList(objVoucher);
+		if (Globals.ASYNCPROCESS_ON) {
+			this.sendVoucherMsgs(glvList, "gl.Stat.doOnCreate");
+		}else{
+			this.doOnCreate(glvList);
+		}
+	}
+
+	/**
+	 * Unlike the other events, puts the whole serialized voucher in the message text instead of
+	 * ids. This matches the doOnDelete branch of asynchProcess, which expects one voucher per
+	 * message, so a List is sent voucher by voucher.
+	 */
+	public void onDelete(Object objVoucher) throws AppException {
+		List glvList = this.toVoucherList(objVoucher);
+		if (Globals.ASYNCPROCESS_ON) {
+			Iterator it = glvList.iterator();
 			while(it.hasNext()){
-				GLVoucherDTO glv = (GLVoucherDTO)it.next();
-				this.sendMsg(new StringBuffer(String.valueOf(glv.getVchid())).toString(), new StringBuffer(String.valueOf(glv.getAcctsystype())).toString(), "gl.Stat.doOnAudit");
+				AsynchMessage msg = new AsynchMessage();
+				msg.setText(StringUtils.toString(it.next()));
+				msg.setBeanid("gl.StatBPOTx");
+				msg.setMessage("gl.Stat.doOnDelete");
+				msg.setBillid(StringUtils.getTime());
+				MessageUtil.asyschMessage(msg);
 			}
 		}else{
-			this.doOnAudit(objVouchers);
-		}
-	}
-	
-	public void onCreate(Object objVoucher) throws AppException {
-		if (Globals.ASYNCPROCESS_ON) {
-			GLVoucherDTO glv = (GLVoucherDTO)objVoucher;
-			this.sendMsg(new StringBuffer(String.valueOf(glv.getVchid())).toString(), new StringBuffer(String.valueOf(glv.getAcctsystype())).toString(), "gl.Stat.doOnCreate");
-		}else{
-			this.doOnCreate(objVoucher);
-		}
-	}
-
-	/**
-	 * Unlike the other events, puts the whole serialized voucher in the message text instead of
-	 * ids. This matches the doOnDelete branch of asynchProcess.
-	 */
-	public void onDelete(Object objVoucher) throws AppException {
-		if (Globals.ASYNCPROCESS_ON) {
-			AsynchMessage msg = new AsynchMessage();
-			msg.setText(StringUtils.toString(objVoucher));
-			msg.setBeanid("gl.StatBPOTx");
-			msg.setMessage("gl.Stat.doOnDelete");
-			msg.setBillid(StringUtils.getTime());
-			MessageUtil.asyschMessage(msg);
-		}else{
-			this.doOnDelete(objVoucher);
-		}
-	}
-
+			this.doOnDelete(glvList);
+		}
+	}
+
+	/**
+	 * A List is undone as one batch only when async is off. With async on, each voucher has its
+	 * own message and is reversed and loses its control on its own.
+	 */
 	public void onUndoAudit(Object objVoucher) throws AppException {
-		if (Globals.ASYNCPROCESS_ON) {
-			GLVoucherDTO glv = (GLVoucherDTO)objVoucher;
-			this.sendMsg(new StringBuffer(String.valueOf(glv.getVchid())).toString(), new StringBuffer(String.valueOf(glv.getAcctsystype())).toString(), "gl.Stat.doOnUndoAudit");
-		}else{
-			this.doOnUndoAudit(objVoucher);
+		List glvList = this.toVoucherList(objVoucher);
+		if (Globals.ASYNCPROCESS_ON) {
+			this.sendVoucherMsgs(glvList, "gl.Stat.doOnUndoAudit");
+		}else{
+			this.doOnUndoAudit(glvList);
+		}
+	}
+
+	/**
+	 * Sends one id-based message per voucher, in list order.
+	 */
+	private void sendVoucherMsgs(List glVoucherList,String strMsg) throws AppException{
+		Iterator it = glVoucherList.iterator();
+		while(it.hasNext()){
+			GLVoucherDTO glv = (GLVoucherDTO)it.next();
+			this.sendMsg(String.valueOf(glv.getVchid()), String.valueOf(glv.getAcctsystype()), strMsg);
 		}
 	}
 
